Free items in a goods-received entry show up today as separate red cards, apart from the item they came with. So the user has to match them up by eye. Each card already has a nested free-item list that never shows anything, because nothing ever fills it.

Free items that share an item id with a paid item should be listed inside that paid item's card, as a name and quantity each, and should not get a card of their own. Free items with no matching paid item keep their red card. Card order should follow the original list.

Right now every entry of the list the screen hands over becomes one card, in list order. `onBindViewHolder` reads `grStatusModel.get(position)` for the name, quantities, item id and price. It paints the card red when `getIsFreeItem()` is true and white otherwise. Each card also carries a nested RecyclerView, `rvFreeitem`. Bind gives it a fresh `LinearLayoutManager` and `setHasFixedSize(true)`, but never an adapter, so it always renders empty. The `freeDetail` field looks like an early start on this and stays an empty list.

The screen builds this adapter with its own activity and the list of goods-received items. That means the grouping has to come from the flat list itself. The only link between a free line and a paid line in what this class reads is the item id returned by `getItemnumber()`. I match on `String.valueOf` of it, the same conversion bind already uses for display, so the actual type of the id does not matter.

The obvious shortcut is to filter the list once in the constructor. But the header says the constructor stores the given list directly, and the screen may well fill or change that list later and then call `notifyDataSetChanged`. A snapshot would silently go stale. So I keep `grStatusModel` as the live source and rebuild the grouping in `getItemCount()`. RecyclerView asks for the count before it lays out and binds, so bind always works on rows that match the count it just returned. The work is a few linear passes over a short list, which is cheap.

The grouping produces two parallel lists. `rows` holds the cards actually shown. `rowFree` holds, for each of those rows, the free items to list inside it. The first pass collects the ids of all paid items. The second pass walks the list in its original order and adds every paid item and every free item whose id has no paid match. It also records the first row index at which each paid id appears. The third pass attaches each matched free item to that first paid row.

Attaching only to the first paid row handles a corner case. If the list ever holds two paid lines with the same id, the free items are listed once rather than duplicated in both cards. The paid item can also come after its free item in the list, and it still collects it, because the paid ids are known before the rows are built. Unmatched free items keep their original position instead of being pushed to the end.

A worked example: paid item A with id 101 and qty 10, then free item B with id 101 and qty 1, then free item C with id 205 and qty 2. Today this gives three cards, A white and B and C red, and every nested list is empty. With the change there are two cards. A is white and its nested list shows one line with B's name and "Qty 1". C keeps its own red card with the nested list hidden. A list with no free items at all looks exactly as today, apart from the empty nested list now being hidden instead of taking its empty slot.

For the nested rows I add a small static adapter inside this class. I do not have a row layout of my own, so each line is a `TextView` built in code from the parent's context, with RecyclerView layout params of match-parent width and wrap-content height. The text uses the same `R.color.red` the adapter already uses for free items, so free lines stand out on the white card. A line reads "Free " plus the name and " Qty " plus the received quantity, with `String.valueOf` as elsewhere.

The layout manager setup moves from bind into the `ViewHolder` constructor. There it uses the card's own context from `binding.getRoot().getContext()` instead of the `OrderActivity` field, which was created with `new` rather than by the system. Creating it once per holder also stops bind from swapping the layout manager on every call.

I drop `setHasFixedSize(true)`, because it is now wrong. The nested list's content changes from row to row, and a fixed-size RecyclerView would not re-measure when a recycled card gets a different number of free lines. I also turn off nested scrolling so the inner list does not fight the outer one for scroll gestures. The `activity` field's comment has to change, since it is now only used for `Utils`. The class header's description of red cards and the nested list also has to change.

Bind now takes one `item` from `rows` instead of calling `grStatusModel.get(position)` repeatedly. That matters because positions now refer to grouped rows, not to raw list indices. If the row has free items, bind sets a new nested adapter over them and makes the list visible. Otherwise it clears the adapter and sets the list to `View.GONE`, so a recycled card never shows the previous row's free lines. The red or white branch keeps both arms and so still resets the colour on recycled cards.

Edge cases: an empty list gives zero rows as before. A list made only of free items gives one red card per item, as today. `getIsFreeItem()` is unboxed in plain conditions the same way the existing colour check already does it. The new imports are `View`, `HashMap` and `HashSet`. Nothing changes in the constructor's signature, so the screen's call still compiles and works.

A test should feed the grouping the three-item example above and check three things. The count should be 2, row 0 should be A with exactly B nested, and row 1 should be C with nothing nested. The test should also put the free item before its paid item and check that it still nests and the order holds. A list with two paid lines sharing an id should list the free item only under the first. After the test mutates the list, calling `getItemCount()` again should reflect the change.

@@ -1,14 +1,16 @@
 /*
  * Shows the received items of one goods-received entry, one card per item with its name, total and
- * received quantities, item id and price. Cards for free items get a red background and all others
- * a white one. Each card also gives its nested free-item RecyclerView a vertical
- * LinearLayoutManager. The constructor stores the given list directly and needs it non-null,
- * because the row count reads its size.
+ * received quantities, item id and price. Free items that share an item id with a paid item are
+ * listed inside that paid item's card, in its nested free-item RecyclerView, instead of getting a
+ * card of their own. Any other free item keeps its own card with a red background, and all other
+ * cards are white. The constructor stores the given list directly and needs it non-null, because
+ * the row count regroups it on every call.
  */
 package com.cydenex.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GrViewDetailAdapter extends RecyclerView.Adapter<GrViewDetailAdapter.ViewHolder> {
 
@@ -36,8 +40,8 @@
     GrViewdetailAdapterBinding mbinding;
     String newdate;
     /**
-     * Used as the Context for the Utils instance and for the nested list's layout manager. Colours
-     * come from the GRDetailsActivity context instead.
+     * Used as the Context for the Utils instance. Colours come from the GRDetailsActivity context
+     * and the nested list uses the card's own context instead.
      */
     OrderActivity activity = new OrderActivity();
     Utils utils;
@@ -45,6 +49,15 @@
     ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> freeDetail;
     private LayoutInflater layoutInflater;
     private ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> grStatusModel;
+    /**
+     * The cards actually shown, in list order: every paid item plus each free item whose item id
+     * matches no paid item. Rebuilt from grStatusModel whenever the row count is asked for.
+     */
+    private final ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, the free items listed inside that card.
+     */
+    private final ArrayList<ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs>> rowFree = new ArrayList<>();
 
     /**
      * Takes a GRDetailsActivity directly, so this adapter can only be built from that screen. That
@@ -78,22 +91,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.iteamName.setText(String.valueOf(grStatusModel.get(position).getItemName()));
+        GRStatusModel.GRHistory.GoodsReceivedItemDcs item = rows.get(position);
+        holder.iteamName.setText(String.valueOf(item.getItemName()));
         // The total quantity goes to the txTqrcvtx view and the received qty to txTqtx.
         // String.valueOf keeps the numbers from being read as string resource ids.
-        holder.totalRcv.setText(String.valueOf(grStatusModel.get(position).getTotalQuantity()));
-        holder.QuantityRecived.setText(String.valueOf(grStatusModel.get(position).getQty()));
-        holder.mbinding.tvItemsId.setText("Item Id " + String.valueOf(grStatusModel.get(position).getItemnumber()));
+        holder.totalRcv.setText(String.valueOf(item.getTotalQuantity()));
+        holder.QuantityRecived.setText(String.valueOf(item.getQty()));
+        holder.mbinding.tvItemsId.setText("Item Id " + String.valueOf(item.getItemnumber()));
         // The price has at most two decimals with trailing zeros dropped. For example, 45.0 shows
         // as "45" and 3.333 as "3.33".
-        holder.mbinding.tvItemPrice.setText(new DecimalFormat("##.##").format(grStatusModel.get(position).getPrice()));
-
-        // A new layout manager is attached on every bind, replacing the one set when the holder
-        // was last bound.
-        holder.mbinding.rvFreeitem.setLayoutManager(new LinearLayoutManager(activity));
-        holder.mbinding.rvFreeitem.setHasFixedSize(true);
+        holder.mbinding.tvItemPrice.setText(new DecimalFormat("##.##").format(item.getPrice()));
+
+        // The nested list shows the free items received with this paid item. With none it is
+        // cleared and hidden, so a recycled card never keeps another row's free lines.
+        ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> free = rowFree.get(position);
+        if (free.isEmpty()) {
+            holder.mbinding.rvFreeitem.setAdapter(null);
+            holder.mbinding.rvFreeitem.setVisibility(View.GONE);
+        } else {
+            holder.mbinding.rvFreeitem.setAdapter(new FreeItemAdapter(free));
+            holder.mbinding.rvFreeitem.setVisibility(View.VISIBLE);
+        }
         // Both branches set the colour, so a recycled card never keeps the red of a free item.
-        if (grStatusModel.get(position).getIsFreeItem()){
+        if (item.getIsFreeItem()){
             holder.mbinding.llDetail.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red));
         }else{
             holder.mbinding.llDetail.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -102,7 +122,83 @@
 
     @Override
     public int getItemCount() {
-        return grStatusModel.size();
+        groupItems();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows and rowFree from the live list. A free item whose item id matches a paid item is
+     * attached to the first paid row with that id; every other item keeps its own row in list order.
+     */
+    private void groupItems() {
+        rows.clear();
+        rowFree.clear();
+        HashSet<String> paidIds = new HashSet<>();
+        for (GRStatusModel.GRHistory.GoodsReceivedItemDcs item : grStatusModel) {
+            if (!item.getIsFreeItem()) {
+                paidIds.add(String.valueOf(item.getItemnumber()));
+            }
+        }
+        HashMap<String, Integer> firstPaidRow = new HashMap<>();
+        for (GRStatusModel.GRHistory.GoodsReceivedItemDcs item : grStatusModel) {
+            String id = String.valueOf(item.getItemnumber());
+            if (item.getIsFreeItem() && paidIds.contains(id)) {
+                continue;
+            }
+            if (!item.getIsFreeItem() && !firstPaidRow.containsKey(id)) {
+                firstPaidRow.put(id, rows.size());
+            }
+            rows.add(item);
+            rowFree.add(new ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs>());
+        }
+        for (GRStatusModel.GRHistory.GoodsReceivedItemDcs item : grStatusModel) {
+            if (item.getIsFreeItem()) {
+                Integer row = firstPaidRow.get(String.valueOf(item.getItemnumber()));
+                if (row != null) {
+                    rowFree.get(row).add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the free items received with one paid item, one line each with name and received qty.
+     */
+    static class FreeItemAdapter extends RecyclerView.Adapter<FreeItemAdapter.FreeViewHolder> {
+        private final ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> freeItems;
+
+        FreeItemAdapter(ArrayList<GRStatusModel.GRHistory.GoodsReceivedItemDcs> freeItems) {
+            this.freeItems = freeItems;
+        }
+
+        @NonNull
+        @Override
+        public FreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red));
+            return new FreeViewHolder(line);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FreeViewHolder holder, int position) {
+            GRStatusModel.GRHistory.GoodsReceivedItemDcs item = freeItems.get(position);
+            holder.line.setText("Free " + String.valueOf(item.getItemName()) + " Qty " + String.valueOf(item.getQty()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return freeItems.size();
+        }
+
+        static class FreeViewHolder extends RecyclerView.ViewHolder {
+            final TextView line;
+
+            FreeViewHolder(TextView line) {
+                super(line);
+                this.line = line;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +218,10 @@
             iteamName = mbinding.tvItemsName;
             totalRcv = mbinding.txTqrcvtx;
             QuantityRecived = mbinding.txTqtx;
+            // The nested free-item list gets its layout manager once, from the card's own context.
+            // It is not fixed-size because the number of free lines differs from row to row.
+            mbinding.rvFreeitem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            mbinding.rvFreeitem.setNestedScrollingEnabled(false);
         }
     }
 }
